Icon button colors can describe an enabled, a disabled and a pressed button, but not one that is switched on, such as a favourite or mute toggle. A screen that needs this has to work out its own colors at every call.

Please let all four color builders accept an optional `selected` argument, false by default, with sensible selected background and icon colors that callers can override. The icon must stay distinguishable on the primary variant by default. A disabled button should look disabled even when it is selected. Calls that do not mention selection must keep their current colors.

The four builders all end in an `IconButtonColors` with an `enabled` flag, a background, an icon color and a pressed color. The special variants choose between an enabled and a disabled pair with a plain if on `enabled`, and `colors` stores what it is given. Nothing in these signatures expresses that a button is on rather than merely usable. A toggle therefore has to swap `enabledBackgroundColor` and `enabledIconColor` by hand, and each screen is free to pick a different pair.

The cause is simply that the selection rule has two outcomes where a toggle needs three. I want the rule to stay in these builders, because this is where the enabled and disabled pairs are already resolved and where the defaults live. A new `selected` argument fits next to `enabled`, together with a selected background and a selected icon color for callers who want something other than the default.

I considered a separate set of builder functions for toggles. That would duplicate the long token lists of the three special variants, and any later token change would have to be made twice. I also considered storing the selected state in `IconButtonColors`, but the bundle already carries resolved colors, so the component only needs to receive the right ones. Resolving the state here leaves the bundle's constructor call with the same four arguments.

For the defaults I prefer colors the caller has already chosen to new tokens. The pressed color is the natural selected background, since a toggle that stays on looks like a button that stays down. With `selectedBackgroundColor` falling back to `pressedColor`, a caller who overrides `pressedColor` gets a matching selected background without passing a second argument. It also means I do not have to guess at token names that may not exist in the color scheme.

The icon default needs more care. In `specialAccentColors` the enabled icon uses `interactive.base.active1` and the pressed color is `interactive.accent.pressed`, so keeping the enabled icon is reasonable. In `specialSecondaryColors` the enabled icon is `interactive.base.active2` against `interactive.base.pressed2`, which are again separate tokens. In both cases `selectedIconColor` can fall back to `enabledIconColor`.

`specialPrimaryColors` is the exception. Its `enabledIconColor` and its `pressedColor` both default to `interactive.base.active1`, so reusing the enabled icon would paint the icon in exactly the color of the selected background. There the selected icon should fall back to `enabledBackgroundColor`, which defaults to `interactive.base.active2`. The selected primary button is then the enabled one with its two colors exchanged. This deserves a KDoc comment, because otherwise it reads like a slip.

Disabled has to win over selected. In the special variants I first choose between the selected and the enabled color, and then let `enabled` choose between that result and the disabled color, so the disabled pair is reached whatever `selected` says. In `colors` there is no disabled pair, and its documentation promises that with `enabled = false` the background and icon stay as passed. Testing `enabled && selected` there keeps that promise and gives all four builders the same precedence.

Two calls to `colors` show the effect. Today `colors()` gives background `0xFFFFC000`, icon `0xFF181818` and pressed color `0xFFCC9A00`, and there is no way to ask for a selected look. Afterwards `colors()` gives the same three values, while `colors(selected = true)` gives background `0xFFCC9A00` with the icon still `0xFF181818`. With `colors(enabled = false, selected = true)` the background is `0xFFFFC000` again, because the selected color applies only to an enabled button.

For the primary variant, `specialPrimaryColors(enabled = true)` today resolves to `active2` behind an `active1` icon, and it still does once `selected` defaults to false. Adding `selected = true` resolves to `active1` behind an `active2` icon. With `enabled = false` and `selected = true` the result is `interactive.base.disabled` behind `interactive.base.default`, the same as for an unselected disabled button.

Compatibility depends on where the parameters go. I put the three new ones after every existing parameter, so positional arguments keep their meaning, and each has a default. I know that the Lamborghini button components call the special variants with only `enabled = enabled`, so those calls compile as they are and resolve to the same colors. In the accent and secondary variants `enabled` stays required, and `selected` follows it as an option.

One consequence of the default is worth knowing. A selected button has the same value for its background and for `pressedColor`, so pressing it probably shows no change of background unless the caller passes a different `selectedBackgroundColor`. I accept that, because `pressedColor` is passed through as given today and I do not want selection to alter it silently. The bundle also does not record that the button is selected, so a component that announces toggle state to accessibility services must still receive it separately. The header comment should say that `selected` is not stored, and its sentence about `colors` storing its four arguments unchanged has to be corrected.

Tests should pin the precedence for each builder: the existing result when `selected` is omitted, the selected pair when the button is enabled and selected, and the disabled result when it is selected but not enabled. For `colors`, that last case means the passed background and icon. A primary test should also check that the default selected icon equals the enabled background and not the selected one. Finally, a test with explicit `selectedBackgroundColor` and `selectedIconColor` should confirm that both override the fallbacks, while `pressedColor` remains the value that was passed.

@@ -1,9 +1,10 @@
 /*
- * Builds the IconButtonColors bundle for an icon button. colors() stores its four arguments
- * unchanged, with fixed hex defaults. The three special variants default each color to a token
- * from Tokens.colorSchemeThemed(theme). They then pick the enabled or disabled background and icon
- * color according to the enabled flag. pressedColor and the flag itself are passed through as
- * given.
+ * Builds the IconButtonColors bundle for an icon button. colors() stores its colors as given,
+ * with fixed hex defaults, unless the button is both enabled and selected. The three special
+ * variants default their enabled, disabled and pressed colors to tokens from
+ * Tokens.colorSchemeThemed(theme). They then pick the enabled, selected or disabled background and
+ * icon color, and a disabled button never gets its selected colors. pressedColor and the enabled
+ * flag are passed through as given. The selected flag only picks colors and is not stored.
  */
 package com.dorrabex.lamborghini_design_system.components.buttons.defaults
 
@@ -20,8 +21,9 @@
     val theme: ComponentTheme,
 ) {
     /**
-     * No enabled or disabled selection happens here. With enabled = false the background and icon
-     * colors stay as passed, and only the flag records the state.
+     * There are no separate disabled colors here. With enabled = false the background and icon
+     * colors stay as passed, and only the flag records the state. The selected colors replace them
+     * only when enabled and selected are both true.
      */
     @Composable
     fun colors(
@@ -29,13 +31,20 @@
         iconColor: Color = Color(0xFF181818),
         enabled: Boolean = true,
         pressedColor: Color = Color(0xFFCC9A00),
+        selected: Boolean = false,
+        selectedBackgroundColor: Color = pressedColor,
+        selectedIconColor: Color = iconColor,
     ): IconButtonColors = IconButtonColors(
         enabled = enabled,
-        backgroundColor = backgroundColor,
-        iconColor = iconColor,
+        backgroundColor = if (enabled && selected) selectedBackgroundColor else backgroundColor,
+        iconColor = if (enabled && selected) selectedIconColor else iconColor,
         pressedColor = pressedColor,
     )
 
+    /**
+     * enabledIconColor and pressedColor share a default token here, so the selected icon falls
+     * back to enabledBackgroundColor. Otherwise it would vanish on the selected background.
+     */
     @Composable
     fun specialPrimaryColors(
         enabledBackgroundColor: Color = Tokens.colorSchemeThemed(theme).interactive.base.active2,
@@ -44,11 +53,16 @@
         disabledIconColor: Color = Tokens.colorSchemeThemed(theme).interactive.base.default,
         pressedColor: Color = Tokens.colorSchemeThemed(theme).interactive.base.active1,
         enabled: Boolean = true,
+        selected: Boolean = false,
+        selectedBackgroundColor: Color = pressedColor,
+        selectedIconColor: Color = enabledBackgroundColor,
     ): IconButtonColors {
-        // Example: enabled = false returns disabledBackgroundColor and disabledIconColor, while
-        // pressedColor is kept in either case.
-        val backgroundColor = if (enabled) enabledBackgroundColor else disabledBackgroundColor
-        val iconColor = if (enabled) enabledIconColor else disabledIconColor
+        // Example: enabled = false returns disabledBackgroundColor and disabledIconColor even when
+        // selected is true, while pressedColor is kept in every case.
+        val activeBackgroundColor = if (selected) selectedBackgroundColor else enabledBackgroundColor
+        val activeIconColor = if (selected) selectedIconColor else enabledIconColor
+        val backgroundColor = if (enabled) activeBackgroundColor else disabledBackgroundColor
+        val iconColor = if (enabled) activeIconColor else disabledIconColor
         return IconButtonColors(
             enabled = enabled,
             backgroundColor = backgroundColor,
@@ -69,9 +83,14 @@
         disabledIconColor: Color = Tokens.colorSchemeThemed(theme).interactive.base.default,
         pressedColor: Color = Tokens.colorSchemeThemed(theme).interactive.accent.pressed,
         enabled: Boolean,
+        selected: Boolean = false,
+        selectedBackgroundColor: Color = pressedColor,
+        selectedIconColor: Color = enabledIconColor,
     ): IconButtonColors {
-        val backgroundColor = if (enabled) enabledBackgroundColor else disabledBackgroundColor
-        val iconColor = if (enabled) enabledIconColor else disabledIconColor
+        val activeBackgroundColor = if (selected) selectedBackgroundColor else enabledBackgroundColor
+        val activeIconColor = if (selected) selectedIconColor else enabledIconColor
+        val backgroundColor = if (enabled) activeBackgroundColor else disabledBackgroundColor
+        val iconColor = if (enabled) activeIconColor else disabledIconColor
         return IconButtonColors(
             enabled = enabled,
             backgroundColor = backgroundColor,
@@ -82,7 +101,8 @@
 
     /**
      * Uses the same selection rule as the other special variants, with enabled again required.
-     * Only the token defaults differ, with pressed2 used as the pressed color.
+     * Only the defaults differ, with pressed2 used as the pressed color and therefore also as the
+     * default selected background.
      */
     @Composable
     fun specialSecondaryColors(
@@ -92,9 +112,14 @@
         disabledIconColor: Color = Tokens.colorSchemeThemed(theme).interactive.base.disabled,
         pressedColor: Color = Tokens.colorSchemeThemed(theme).interactive.base.pressed2,
         enabled: Boolean,
+        selected: Boolean = false,
+        selectedBackgroundColor: Color = pressedColor,
+        selectedIconColor: Color = enabledIconColor,
     ): IconButtonColors {
-        val backgroundColor = if (enabled) enabledBackgroundColor else disabledBackgroundColor
-        val iconColor = if (enabled) enabledIconColor else disabledIconColor
+        val activeBackgroundColor = if (selected) selectedBackgroundColor else enabledBackgroundColor
+        val activeIconColor = if (selected) selectedIconColor else enabledIconColor
+        val backgroundColor = if (enabled) activeBackgroundColor else disabledBackgroundColor
+        val iconColor = if (enabled) activeIconColor else disabledIconColor
         return IconButtonColors(
             enabled = enabled,
             backgroundColor = backgroundColor,
